The manager builder's no-argument initialize() mixes several jobs in one long body: setting up the network state, filling the shared MediationManager state, and creating and scheduling the controller. The hand-over to the shared state is hard to pick out and easy to break when a new option is added. It should read as one distinct step, with initialization behaving exactly as it does today.

After the network setup, initialize() makes up to four writes or calls on MediationManager: it assigns settingsMap and userId, calls initSecondProcess when the process check says so, and sets secondProcessInitialized in test mode. Between them sit a cast to Application and two explanatory comments. All of this belongs to one idea, handing the builder's options to state that outlives the builder, but nothing in the body marks where that idea starts or stops before MediationController(this) is created.

I want that group in a private method of its own, applyToMediationManager, so initialize() keeps a single call just before the controller is constructed. The cut falls there because these statements share a target and need only the context from the surrounding body; app is used nowhere in the controller lines that follow. I could also pull out the network try/catch, but it is already a self-contained block with its own comment, so moving it would add indirection without grouping anything. Folding the process check and the test mode check into one condition is tempting and wrong: they are independent, and both can apply in the same run.

The order has to hold. The shared state is filled before MediationController(this) runs, and the controller probably relies on that, directly or through its later settings update, so the call takes the exact position the statements have now and the KDoc states the ordering. Inside the method the sequence is unchanged too: extras, user id, process check, test mode. Exceptions still propagate out of initialize() as before, since the new method catches nothing. The parameter is a Context, which needs an import; the cast to Application stays a safe cast, so a context whose applicationContext is something else still skips initSecondProcess.

Take a builder with the extra "gender" set to "1", test mode on, running in the main process. Under the present lines settingsMap becomes a fresh map holding that one pair, initSecondProcess is not called, and secondProcessInitialized becomes true. Under the new lines the same three outcomes follow, through the extracted method. With test mode off in a secondary process, initSecondProcess(app) is called both before and after, and this code does not touch secondProcessInitialized itself. The copy through HashMap(extras) also stays, so a later withMediationExtras call still leaves the handed-over map alone.

Nothing a caller uses changes: the method is private, and MediationController keeps reading the builder through the same getters. A test should pin down that settingsMap is equal to, but not the same instance as, the builder's extras, that userId is passed on, and that test mode sets the flag whether or not the process is the main one. Checking that the shared state is already filled when the controller is constructed would guard the ordering, the one thing a future rearrangement of initialize() could quietly break.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import com.cleversolutions.ads.AdManager
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.OnInitializationListener
@@ -86,6 +87,19 @@
         } catch (e: SecurityException) {
             Logger.w("Network state is not known without ACCESS_NETWORK_STATE: $e")
         }
+        applyToMediationManager(context)
+        val controller = MediationController(this)
+        // Runs after initialize returns, so the caller gets the manager before its remote settings
+        // are applied.
+        CallScheduler.postWorker { controller.updateRemoteSettings(this) }
+        return controller
+    }
+
+    /**
+     * Hands the extras, user id and test mode over to the shared [MediationManager] state. Called
+     * before the [MediationController] is created.
+     */
+    private fun applyToMediationManager(context: Context) {
         // Copied, so later withMediationExtras calls on this builder leave the map already handed
         // over unchanged.
         MediationManager.settingsMap = HashMap(extras)
@@ -97,11 +111,6 @@
             MediationManager.initSecondProcess(app)
         }
         if (testMode) MediationManager.secondProcessInitialized = true
-        val controller = MediationController(this)
-        // Runs after initialize returns, so the caller gets the manager before its remote settings
-        // are applied.
-        CallScheduler.postWorker { controller.updateRemoteSettings(this) }
-        return controller
     }
 
     fun getMediationId(): String = managerId
